Rebinding a calendar month's holiday row throws away every holiday tip view and builds new ones, even when the row already holds enough of them. This happens while the user scrolls the calendar, where view creation and garbage cost the most. Rebinding should create only the tip views the row lacks, while each month shows exactly the same tips in the same order as today.

When a month has holidays, setData calls removeAllViews on llHolidayContainer, and setHolidayTip then adds a view from getHolidayInfoTip for every holiday with a non-empty desc. The adapter reads the holder back from convertView.tag and calls setData again, so this work repeats on recycled rows during scrolling. The discarded views are of the kind the next month needs, and only their text differs. The waste therefore comes from clearing the container before looking at what it holds.

I want setHolidayTip to treat the existing children as slots. A counter, tipCount, tracks the position of the next tip. If a FlightTextView sits there, it gets the new text; otherwise getHolidayInfoTip builds a view, which is inserted at that position. After the loop, any children from tipCount onwards are removed. I prefer this to a separate list of spare views, because the container already keeps its children in order and a second collection would have to stay in step with it. Hiding the surplus children instead would also work, but removing them keeps the child count equal to the number of tips, as it is today.

Take a row showing three tips that is rebound to a month with one holiday whose desc is "X". Today all three views are dropped and one is built. With the change, the first view receives the short date followed by " X", the other two are removed, and nothing is built. If that row then moves to a month with two described holidays, today's code builds two views, whereas the new code reuses one and builds one.

Removing the clear from setData has consequences to cover. The layout may hold placeholder children in the container, which the first bind with holidays wipes today, so I clear the container once in init; after that, every child comes from setHolidayTip. getHolidayInfoTip is declared to return a TextView, so the safe cast matters: a child that is not a FlightTextView is not reused, the fresh view goes in before it, and the final removal takes it away. If every desc is null or empty, tipCount stays 0 and all old children go, which leaves the same visible but empty container as now. A month without holidays still only hides the container, so its children remain available for the next bind.

Reuse is correct only if the text is the sole thing that varies between tips. The styling in getHolidayInfoTip probably does not depend on its argument, and I should confirm that before relying on it. A test should bind one holder to months with three, one and two described holidays, checking the texts, their order and the child count each time, and that the first child is the same instance throughout. It should also include a holiday with an empty desc between two described ones, since that one must not use up a position.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar month's holiday list into a row view. setData shows or hides a divider and a
- * container, clears the container, and then setHolidayTip fills it with one text view per holiday
- * that has a description, each built by getHolidayInfoTip. The holder stores itself as the view's
+ * container, and then setHolidayTip fills the container with one text view per holiday that has a
+ * description. Text views left from an earlier bind are reused, getHolidayInfoTip builds only the
+ * missing ones, and surplus ones are removed. The holder stores itself as the view's
  * tag. Each method first asks PatchProxy whether a patch handles the call, and returns early if
  * so.
  */
@@ -35,6 +36,8 @@
 
     init {
         llHolidayContainer = itemView.findViewById(R.id.view_month_tip_container)
+        // Drops any children from the layout, so that setHolidayTip only ever reuses its own tips.
+        llHolidayContainer.removeAllViews()
         vLine = itemView.findViewById(R.id.v_line)
         // Stores the holder on its view, so it can be read back from the view's tag.
         itemView.tag = this
@@ -65,13 +68,30 @@
             return
         }
 
+        // Number of tips placed so far, which is also the child index of the next tip.
+        var tipCount = 0
         holidayInfos.forEach {
             // Holidays with a null or empty desc produce no tip at all.
             if (!it.desc.isNullOrEmpty()) {
                 // The text is the holiday's short month-day date, one space, then desc; a desc of
                 // "X" gives "<short date> X".
-                llHolidayContainer.addView(getHolidayInfoTip("${L10nDateTime.mdShortString(it.date)} ${it.desc}"))
+                val describe = "${L10nDateTime.mdShortString(it.date)} ${it.desc}"
+                // getChildAt returns null past the last child, so a new tip is built only then or
+                // when the child there is of another type.
+                val existingTip = llHolidayContainer.getChildAt(tipCount) as? FlightTextView
+                if (existingTip != null) {
+                    existingTip.setText(describe, *emptyArray<Any>())
+                } else {
+                    llHolidayContainer.addView(getHolidayInfoTip(describe), tipCount)
+                }
+                tipCount++
             }
+        }
+
+        // Children past the last tip belong to an earlier month with more holidays.
+        val surplusCount = llHolidayContainer.childCount - tipCount
+        if (surplusCount > 0) {
+            llHolidayContainer.removeViews(tipCount, surplusCount)
         }
     }
 
@@ -92,9 +112,6 @@
                 llHolidayContainer.visibility = View.GONE
             } else {
                 llHolidayContainer.visibility = View.VISIBLE
-                // Clearing first is needed because setData can run again on the same holder;
-                // without it tips from earlier months would pile up.
-                llHolidayContainer.removeAllViews()
                 setHolidayTip(ArrayList(holidaysOfMonth))
             }
 
